If the activity is recreated after a user has sent feedback from the sign-in flow, for example by rotating the device, the mail app opens again with the same diagnostic report. A report that was already handed over should stay handed over, while a new report must still open the mail app.

The observer hands `sendFeedbackReport` to the mail app only when it is not the same instance as `sentReport`. That works as long as the fragment lives, but `sentReport` is a property of the fragment and nothing saves it. The view model is probably scoped to the activity, so it survives a configuration change and still holds the report. Suppose report A has been sent and the user rotates the device. The new fragment starts with `sentReport` at null, the observer receives the state with A, `A !== null` is true, and `launchSendFeedback` runs a second time.

The check is by identity, so storing the report itself in the bundle would not help, because a restored copy would be a different object. Having the view model clear the report would also work, but that changes its contract for a fact that only this fragment tracks. I save one boolean instead: whether the report in the current state is the one already sent. On restore, if it is true, I take the view model's current report as `sentReport`. `onViewStateRestored` suits this because it runs before the view lifecycle reaches started, and the observer, which is probably on a `LiveData`, only receives values from then on.

With the new lines, A gives true at save time, `sentReport` becomes A again, and `A !== A` is false, so the mail app stays closed. If a report B arrives later, `B !== A` is true and it is sent as usual. If B is already in the state at save time but the observer has not handled it, the comparison gives false and B still goes out after the recreation. After process death the new view model probably has no report, so `sentReport` stays null and the next report is sent. One narrow gap remains: a B that replaces A between saving and restoring would be taken as sent.

The activity adds this fragment by class, and it still has to be checked that it does so only on first creation, since a freshly added fragment gets no saved state. A test should recreate the activity after a report was sent and expect one launch in total, then publish a different report and expect a second launch.

@@ -57,6 +57,22 @@
         }
     }
 
+    /** Keeps whether the report in the current state has already gone to the mail app. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val report = viewModel.viewState.value?.sendFeedbackReport
+        outState.putBoolean(KEY_REPORT_SENT, report != null && report === sentReport)
+    }
+
+    /** Marks the report the view model still holds as sent if it was sent before the recreation. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so before the observer gets its first state.
+        if (savedInstanceState?.getBoolean(KEY_REPORT_SENT) == true) {
+            sentReport = viewModel.viewState.value?.sendFeedbackReport
+        }
+    }
+
     /** Opens the two-factor graph at the entry step's screen, unless it is open already. */
     private fun showTwoFactor(entryPoint: TwoFactorEntryStep) {
         val host = childFragmentManager.findFragmentById(R.id.sign_in_flow_container) as NavHostFragment
@@ -75,5 +91,6 @@
 
     companion object {
         private const val TAG_SIGN_IN_DIALOG = "Tag_SignInFlowFragment_Dialog"
+        private const val KEY_REPORT_SENT = "Key_SignInFlowFragment_ReportSent"
     }
 }
